A reservation can list several customers who share one mobile number, such as family members, or the same customer can end up on it twice. Today each of those entries gets its own queued SMS, so one phone receives two or three near-identical texts about the same booking, each greeting a different name. Each phone number should get a message about a reservation only once per notification, even when the stored numbers are written differently with spaces, dashes or brackets. The message that does go out should be the one for the first customer on the reservation.

The scheduler builds one template text for the reservation and then walks the contact ids stored in the reservation's contacts column. For each contact it loads the record and reads the mobile number. It skips the contact if the number is null or shorter than four characters after trimming. Otherwise it appends the display name, the raw phone string and a personalised copy of the text to three parallel lists. The lists go to the companion app in one call. Nothing in the loop looks at what was already queued, so two contacts with the same number produce two entries for that number.

This matters because the callers send notices at moments that already produce traffic. A reservation is saved or moved and type 1 goes out. It is cancelled and type 2 goes out. The same appointment id can be notified more than once in a session. Duplicates within a single call multiply that for every shared phone, and the recipient sees messages addressed to different people in one household, arriving on one handset.

The fix belongs in the loop itself, right after the existing validity check and before anything is added to the lists. I keep a set of numbers already queued during this call, and a contact whose number is already in it is skipped with continue. Keeping the skip inside the loop means the three lists stay aligned by construction. If every contact turns out to be a duplicate of an earlier one, the existing names.isEmpty() check still behaves as before. That cannot actually happen, though, because the first holder of any number is always kept.

Comparing the raw strings would miss the common case, since one record may hold "600 111 222" and another "600-111-222". So the comparison uses a key made by a small private helper. It trims the number and keeps only digits, plus a plus sign if it comes before any digit, so "(+48) 600 111 222" keys as "+48600111222". I leave the existing length check exactly as it is, still measured on the trimmed raw string, so which contacts count as reachable does not change. The phone passed on to the companion is still the original string from the record. The key is only used for comparison, so nothing the companion app receives changes in format.

I considered deduplicating contact ids instead. It would catch a customer listed twice but not two customers sharing a number, and the second case is the likelier one. I also considered merging the duplicates into one message naming both customers. The template only has one slot for the first name and one for the surname, and stitching names together would be guesswork about the language of the template. Sending to the first contact in list order is simple, predictable and easy to explain.

The helper needs an edge case handled. A number that passes the four-character check but holds no digits at all, say "abcd", would give an empty key. Every such junk number would then collapse onto one another and silently drop unrelated contacts. In that case the helper returns the trimmed number as the key, so only identical junk strings merge. I do not try to treat national and international forms as equal, for example "0048…" against "+48…" or a number without its country code. That needs knowledge of dialling rules the app probably does not have, and a wrong merge loses a message, which is worse than a duplicate.

Here is an example. A reservation lists contacts 7 and 9. Contact 7 has "600 111 222" and contact 9 has "600-111-222". Today names, phones and messageTexts each get two entries, and the phone receives two texts, one with contact 7's name and one with contact 9's. With the change, contact 7 keys as "600111222" and is queued. Contact 9 gets the same key, so add on the set returns false and it is skipped, and the companion receives one entry, personalised for contact 7. A reservation whose two customers have "600111222" and "600111223" is unaffected, and both still get their own message.

The edits are a HashSet import, the set declared next to the three lists, the skip in the loop with a short comment on the first-wins rule, and the helper at the end of the class. The class comment also gains a sentence, because it describes what gets queued and should now say one message per number. Callers pass the same arguments and the method stays void, so every existing call compiles and behaves as before for reservations without shared numbers.

A test should pin down several things. Two contacts with the same digits but different separators yield a single queued message, carrying the first contact's name. A leading plus and brackets normalise as described. Distinct numbers still yield one message each. Two letter-only numbers that differ are not merged. The raw phone string passed to the companion keeps its original formatting.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Queues the message to a reservation's customers with the companion SMS app: type 1 tells of a
  * new or changed booking (template serviceNotificationSMS2), type 2 of a cancelled one (template
  * serviceNotificationSMS). The text is built from the reservation as it is at the call, so a
- * cancel notice is queued before the row changes.
+ * cancel notice is queued before the row changes. Each phone number gets at most one message per
+ * call: when several customers share a number, only the first of them in the reservation is
+ * written to, and numbers that differ only in spaces, dashes or brackets count as the same.
  */
 public class NotificationScheduler {
 
@@ -62,6 +65,7 @@
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> phones = new ArrayList<String>();
         ArrayList<String> messageTexts = new ArrayList<String>();
+        HashSet<String> queuedPhones = new HashSet<String>();
 
         for (Object contactId : DiscountRecords.parseIds(entryValues.getAsString(activity.getString(R.string.c_event_column_contacts)))) {
             ContentValues contactValues = BookmarksBackup.getRecordValues((Long) contactId, activity, dbHelper);
@@ -70,6 +74,11 @@
             }
             String phone = contactValues.getAsString(activity.getString(R.string.c_bookmark_column_mobilenumber));
             if (phone == null || phone.trim().length() < 4) {
+                continue;
+            }
+            // A number shared by several customers of the reservation is written to only once,
+            // with the text made for the first of them in the reservation's list.
+            if (!queuedPhones.add(phoneKey(phone))) {
                 continue;
             }
             names.add(BookmarksBackup.getNamePart(activity, dbHelper, (Long) contactId, 2));
@@ -85,4 +94,24 @@
 
         ReminderSmsSender.sendToCompanion(activity, names, phones, messageTexts);
     }
+
+    /**
+     * Reduces a phone number to the characters that are dialled: its digits and a plus sign met
+     * before any digit, so that "600 111 222" and "600-111-222" give the same key. A number with
+     * none of these is kept as written, trimmed, so that unrelated numbers are never merged.
+     */
+    private static String phoneKey(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        if (key.length() == 0) {
+            return trimmed;
+        }
+        return key.toString();
+    }
 }
